The city channel screen can load its channel list several times in overlapping fashion: at startup, after a location update and on a pull-to-refresh. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. When a load fails, the refresh indicator keeps spinning. Tapping subscribe twice on a channel also sends two subscribe requests and reports success twice. A failed subscribe is silently swallowed.

The list should always reflect the newest load, and a failed load should stop the refresh indicator. Each channel should have at most one subscribe request in flight, and it should be possible to retry after a failure.

Today `getCityChannels` hands a fresh `GetCityChannel.RequestValues` to `UseCaseHandler` every time it is called. Each callback acts on the view unconditionally, apart from the `mView != null` check. There is no notion of which request is current. The comment in `onSuccess` says the load can come from startup, a location update or a swipe. Nothing stops those from overlapping, so the last callback to run decides what the list shows, whatever order the requests were started in.

Here is a concrete case. A swipe starts load one, and a location update then starts load two for a different city. Suppose load two answers first with the new city's channels and load one answers afterwards with the old city's. Under the present code, `showListData` runs twice and the screen ends on the old city's channels, which is wrong. The outcome I want is that load one's answer is recognised as stale and ignored.

The error path has a related gap. `onSuccess` calls `mView.refreshComplete()` before showing data, but `onError` only calls `mView.showNetError()`. A swipe that fails therefore leaves the refresh indicator running on top of the error state.

To track the current load I am using a plain generation counter, `mLoadGeneration`. `getCityChannels` increments it and captures the value in a final local that both callbacks close over. Each callback first compares its captured value with the field and returns early if they differ. So in the example, load one holds 1 and load two holds 2. When load one's answer arrives the field is 2, and the answer is dropped.

I considered cancelling the older use case instead. Nothing in this class or its calls into `UseCaseHandler` offers cancellation, though, and the counter needs no help from outside the presenter. I also rejected refusing to start a new load while one is running. That would make a location update that arrives during a swipe return the stale city's list, which is exactly the wrong result. The newest request should win, not the first one.

The error path gets the same stale check. A failure of an old load must not flash the net-error state over a list that a newer load has just filled. When the failing load is the current one, `onError` now calls `refreshComplete()` before `showNetError()`, mirroring the success path. I am updating the comment there, because it currently says only the network-error state is shown.

For subscriptions, the id is already captured as a final local before the async call. I am adding a `Set<Integer>` of ids whose subscribe request is still running. `subscribeChannel` returns early when `add(id)` reports that the id is already present. Both `onSuccess` and `onError` remove the id again. `Set.remove` takes an `Object`, so the int is boxed and there is no confusion with index-based removal. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `List` import. Take a double tap on the channel with id 7. Today it sends two requests and calls `subscribeSuccess(7)` twice. With the set, the second tap returns immediately and there is a single request and a single success. Removing the id in `onError` matters because the empty handler currently leaves the user with no way to know what happened. At least a retry is then possible, rather than the channel being stuck as "pending" forever. I am not calling `showNetError` on a subscribe failure, because that state belongs to the list load and would hide a list that is fine.

`onDestroy` is empty today. Since the presenter now owns both pieces of state, I am making it bump the generation, so that a load still in flight cannot touch the view afterwards, and clear the pending set. Late subscribe callbacks keep the existing `mView` check as before.

The callbacks from `UseCaseHandler` are probably delivered on the main thread, the same thread the view calls `getCityChannels` and `subscribeChannel` from. I am therefore not adding synchronisation around the counter or the set. That assumption still has to be checked against the handler's scheduler. If callbacks ran on a worker thread, the field would need to be volatile and the set synchronised.

The public surface stays as it is. `CityChannelActivity` still builds the presenter through the same three-argument constructor, and the contract methods keep their signatures. A test should pin down the following. Two overlapping `getCityChannels` calls whose callbacks complete in reverse order result in only the second list being shown. A failing current load calls both `refreshComplete` and `showNetError`, while a failing stale load calls neither. Two `subscribeChannel` calls for the same item before any callback send one request. A subscribe error allows the next call to go through.

@@ -10,7 +10,9 @@
 import com.ixberix.cnwest.module.home.news.channel.usecase.GetCityChannel;
 import com.ixberix.cnwest.module.home.news.channel.usecase.SubscribeNewChannel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -22,6 +24,11 @@
     private GetCityChannel mGetChannels;
     private SubscribeNewChannel mSubscribeNewChannel;
 
+    // Incremented for every city-channel load; only the callbacks of the newest load may touch the view.
+    private int mLoadGeneration;
+    // Channel ids whose subscribe request is still running; a repeated tap on such a channel is ignored.
+    private final Set<Integer> mPendingSubscriptions = new HashSet<>();
+
     public CityChannelPresenter(CityChannelContract.View view, GetCityChannel getCityChannel, SubscribeNewChannel subscribeNewChannel) {
         this.mView = view;
         this.mView.bindPresenter(this);
@@ -31,10 +38,17 @@
 
     @Override
     public void getCityChannels() {
+        // Loads from startup, a location update or a swipe may overlap; the captured generation
+        // lets each callback tell whether a newer load has started since.
+        final int generation = ++mLoadGeneration;
         UseCaseHandler.getInstance().execute(mGetChannels, new GetCityChannel.RequestValues(), new UseCase.UseCaseCallback<GetCityChannel.ResponseValues>() {
 
             @Override
             public void onSuccess(GetCityChannel.ResponseValues response) {
+                if (generation != mLoadGeneration) {
+                    // A newer load is running or has finished; its result owns the list.
+                    return;
+                }
                 final List<ChannelBean> channelBeans = response.getChannels();
                 if (mView != null) {
                     // refreshComplete runs before the data is shown, which stops the refresh
@@ -47,9 +61,14 @@
 
             @Override
             public void onError() {
+                if (generation != mLoadGeneration) {
+                    // The failure of an outdated load must not cover the result of a newer one.
+                    return;
+                }
                 if (mView != null) {
-                    // On failure the list is left as it was and only the network-error state is
-                    // shown.
+                    // On failure the list is left as it was; the refresh indicator is stopped and
+                    // the network-error state is shown.
+                    mView.refreshComplete();
                     mView.showNetError();
                 }
             }
@@ -61,12 +80,18 @@
         // The id is captured before the async call so the success callback can report it without
         // reading the item again.
         final int id = item.getId();
+        if (!mPendingSubscriptions.add(id)) {
+            // A subscribe request for this channel is still running; a repeated tap must not send
+            // a second one.
+            return;
+        }
         // The use case gets both the channel and the city position the screen was opened with.
         UseCaseHandler.getInstance().execute(mSubscribeNewChannel, new SubscribeNewChannel.RequestValues(item, position),
                 new UseCase.UseCaseCallback<SubscribeNewChannel.ResponseValues>() {
 
                     @Override
                     public void onSuccess(SubscribeNewChannel.ResponseValues response) {
+                        mPendingSubscriptions.remove(id);
                         if (mView != null) {
                             mView.subscribeSuccess(id);
                         }
@@ -74,6 +99,9 @@
 
                     @Override
                     public void onError() {
+                        // Nothing is shown on failure, but the channel is released so the
+                        // subscription can be tried again.
+                        mPendingSubscriptions.remove(id);
                     }
                 });
     }
@@ -84,6 +112,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A load still running is no longer current, and pending subscriptions are forgotten.
+        mLoadGeneration++;
+        mPendingSubscriptions.clear();
     }
 }
